When a card is validated again after a failed attempt, the old error stays under the card number while the new check runs, and remains if that check fails without a message. The error text should only ever describe the current attempt, so users aren't misled.

The card error text is only ever turned on in the lines I am looking at. LOADING makes the progress bar visible and touches nothing else, so a message from an earlier attempt sits beside the spinner as if it applied to the card being checked now. ERROR sets the text and shows it when the UI message is non-empty, but with an empty message it only hides the progress bar, so whatever was displayed before survives as the apparent reason for the new failure.

Take a first attempt that ends in ERROR with the message "Invalid card number", followed by a retry. Today the retry's LOADING leaves "Invalid card number" visible, and an ERROR with an empty message still leaves it there. With the change, LOADING hides it at once, and the second ERROR ends with no error text. If the second ERROR carries "Card expired" instead, that text is set and made visible exactly as now.

LOADING is the right moment to clear, because it marks the start of an attempt and runs before any outcome is known. I also want ERROR to hide the text when it has no message, so that branch is correct on its own even if a result arrives without a LOADING before it. Clearing at the top of the method for every status would be shorter, but it would also affect statuses the switch deliberately ignores. I use GONE because the progress bar is hidden the same way here; whether the layout collapses neatly without the text is probably fine, but has to be checked on screen.

DebitCardFragment constructs this observer with itself and observes the live data, and that stays as it is. The comment about an empty message leaving the text unchanged becomes false and has to be reworded. A test should pin down that LOADING hides a visible error, that ERROR with an empty message leaves it hidden, and that ERROR with a message shows that message.

@@ -52,6 +52,8 @@
         // is.
         switch (resourceTaggedStringPair.first.status) {
             case LOADING:
+                // A message from an earlier attempt says nothing about the card being checked now.
+                hideCardNumberError();
                 fragment.progressBar.setVisibility(View.VISIBLE);
                 break;
             case SUCCESS:
@@ -107,14 +109,24 @@
                 return;
             case ERROR:
                 fragment.progressBar.setVisibility(View.GONE);
-                // An empty UI message hides the progress bar but leaves the card error text
-                // unchanged.
+                // An empty UI message hides the card error text too, so that no earlier message
+                // passes for the reason of this error.
                 String uiMessage = resourceTaggedStringPair.first.getUiMessage();
                 if (StringUtils2.isNotEmpty(uiMessage)) {
                     fragment.cardNumberError.setText(uiMessage);
                     fragment.cardNumberError.setVisibility(View.VISIBLE);
+                } else {
+                    hideCardNumberError();
                 }
                 break;
         }
     }
+
+    /**
+     * Takes the error under the card number off the screen. Its text is left in place, since
+     * every message sets its own text before it is shown.
+     */
+    private void hideCardNumberError() {
+        fragment.cardNumberError.setVisibility(View.GONE);
+    }
 }
